The AI prompt list can only get its highlighted card from a tap on it. When the cover page screen is recreated, or reopened with a prompt already chosen, the adapter always starts with nothing highlighted. The host screen also has no way to ask which prompt is highlighted or to clear it. The screen should be able to start with a chosen prompt highlighted, change or clear the highlight by the prompt's id without it counting as a tap, and read back the highlighted id. Then the list matches what the user actually picked.

Today the adapter keeps the highlight in `selectedPosition`, which starts at -1 and is documented as matching no index, so no card is highlighted until the first tap. The only place that writes it is the click lambda in `onBindViewHolder`. That lambda sets it to the tapped row, reports the item's id and category name to the listener, and calls `notifyDataSetChanged`. Nothing else writes the field, and it is package-private, so the hosting activity has no supported way to restore or inspect it.

The listener already speaks in ids: it receives `getId()` and `getCategoryName()`, not positions. The activity builds the adapter from a shared list and registers that listener, so what it probably remembers about a choice is the id. Restoring the highlight by id fits that much better than by position. Positions also mean nothing once the list is rebuilt or reordered. So the new entry points take an id and look it up in `dataItems`.

I want three things. The first is a constructor overload that takes an initial selected id. The existing two-argument constructor delegates to it with null, so the existing call `new AIComicCoverPromptListNewAdapter(this, Splash_Activity.GetAiComicCartoonListForCoverPage)` behaves exactly as now. The second is `setSelectedItemId(String)`, which moves the highlight and returns whether the id was found. The third is `getSelectedItemId()`, which returns the highlighted item's id or null. Passing null to the setter clears the highlight, so I do not need a separate clear method.

The setter deliberately does not call `mItemClickListener`. A restored choice is not a tap, and firing the listener would probably make the activity repeat whatever it does on a tap. The click path stays exactly as it is, including its requirement that a listener is registered before a tap changes the selection, and its full refresh.

For redraws from the setter I use `notifyItemChanged` on the old and new index instead of `notifyDataSetChanged`. Here, unlike in the click lambda, the old index is known, because it is whatever `selectedPosition` held before the move. Rebinding just those two rows is enough. `onBindViewHolder` always sets one of the two backgrounds, so rebinding the old row clears its `generatebuttonbg` and rebinding the new row applies it. If the old and new index are equal, nothing needs to be redrawn and the helper returns early. Calling it from the constructor is harmless, but the constructor does not need it anyway: it only assigns the field, since no view is bound yet.

For edge cases, I handle null ids up front. Unknown ids give -1, which clears the highlight, and the setter returns false so the caller can tell. With duplicate ids the first match wins. `getId()` on an item is compared with `id.equals(...)`, with the known non-null id as the receiver, so an item with a null id simply does not match. The list is shared and could in principle shrink after a selection was made. For that reason the getter checks `selectedPosition` against `dataItems.size()` before reading, and the helper only notifies the old row if it is still in range.

Example: with items whose ids are "a", "b" and "c", nothing can be highlighted today without a user tap, and `selectedPosition` stays -1. With the overload and "b" as the initial id, `selectedPosition` starts at 1, and the first bind gives row 1 `generatebuttonbg` while rows 0 and 2 get `nonselectedpromborder`. Calling `setSelectedItemId("z")` afterwards sets `selectedPosition` to -1, notifies row 1 only, and returns false. `getSelectedItemId()` then returns null.

The comments change with this. The field's Javadoc no longer holds as written, since a card can be highlighted before any tap, so it now mentions selection by id. The class header gains a sentence on restoring and reading the highlight by id, and on the listener not firing for it.

A test should pin down several things. The two-argument constructor leaves everything unhighlighted. The three-argument constructor with a known id highlights that row, and with an unknown or null id highlights none. `setSelectedItemId` returns true or false correctly and never invokes a registered listener. `getSelectedItemId` round-trips both after the setter and after a simulated tap.

@@ -3,6 +3,8 @@
  * characters. The card whose index equals selectedPosition is highlighted. A tap works only once a
  * listener is registered through setOnItemClickListener. It then moves the selection to that row,
  * reports the item's id and category name, and redraws every row so the old highlight is cleared.
+ * The host screen can also start with, move, clear or read the highlight by item id; doing so
+ * never calls the click listener.
  */
 package com.dormemex.cartooncomic.stripmaker.activity.newuiforallactivity.aiComicCoverPageNew;
 
@@ -31,14 +33,24 @@
     private onRecyclerViewItemClickListener mItemClickListener;
     List<AIBackgroundDataModel.DataItem> dataItems;
     /**
-     * -1 matches no index, so no card is highlighted until the first tap.
+     * -1 matches no index, so no card is highlighted until the first tap or until a selection is
+     * set by item id.
      */
     int selectedPosition = -1;
 
     public AIComicCoverPromptListNewAdapter(Context context, List<AIBackgroundDataModel.DataItem> dataItems) {
+        this(context, dataItems, null);
+    }
+
+    /**
+     * Starts with the card whose id equals selectedId highlighted, for example when the screen is
+     * reopened with a prompt already chosen. A null or unknown id leaves every card unhighlighted.
+     */
+    public AIComicCoverPromptListNewAdapter(Context context, List<AIBackgroundDataModel.DataItem> dataItems, String selectedId) {
         this.context = context;
         sharedpreference = new Sharedpreference(context);
         this.dataItems = dataItems;
+        this.selectedPosition = indexOfId(selectedId);
     }
 
     @NonNull
@@ -102,6 +114,54 @@
         this.mItemClickListener = itemListener;
     }
 
+    /**
+     * Highlights the card whose id equals selectedId without calling the click listener, so a
+     * restored choice does not count as a tap. A null or unknown id clears the highlight; the
+     * result tells whether a card with that id was found.
+     */
+    public boolean setSelectedItemId(String selectedId) {
+        int newPosition = indexOfId(selectedId);
+        moveSelection(newPosition);
+        return newPosition != -1;
+    }
+
+    /**
+     * Returns the id of the highlighted card, or null when no card is highlighted.
+     */
+    public String getSelectedItemId() {
+        if (selectedPosition < 0 || selectedPosition >= dataItems.size()) {
+            return null;
+        }
+        return dataItems.get(selectedPosition).getId();
+    }
+
+    // Only the previous and the new card need rebinding, since both indexes are known here.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dataItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (id.equals(dataItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.dataItems.size();
